When the recommended goods-order request succeeds but nothing usable can be read from the response, the presenter stops without a trace. The screen gets neither data nor an error, and nothing in the logs says why. Failed loads leave no presenter-specific log entry either. Both cases should leave a log record, with enough of the response to tell what came back, and nothing the user sees should change.

In getRecommendGoodsOrderInfo, onSuccess passes the raw string t to MyJsonUtils.getData(t, 1, false). It forwards the result to mvpView only when that result is non-null. Any other outcome ends the callback. The existing comment says so plainly: the view gets no success call and no error call. From a user's point of view the recommendation screen just never fills in, and a developer has nothing to go on. They cannot tell whether the server sent an empty body, a different shape, or an error payload that getData rejected. The onError path calls super.onError(e) and then notifies the view. Whatever the base class logs, if anything, does not say which of the presenter's calls failed.

I want a warning on the null branch that records which call it was, the length of the response, and a bounded preview of the text. An error-level entry on the failure path should carry the Throwable, so the stack trace is kept. I do not want to change what the view receives. Turning the null case into an onGetRecommendGoodsOrderInfoError call is tempting. However, that would change the callbacks the activity gets today, and the task is only about diagnostics. I also prefer a preview over logging t whole. Responses can be long, and a capped prefix is enough to recognise an error envelope or an unexpected structure. I use android.util.Log because the file already depends on the Android platform through Context, and no other logging facility is used here.

For edge cases, t itself may be null. The length and the preview must both cope with that and print "null" instead of throwing inside the callback, because an exception there would replace a silent failure with a crash. The preview cap is a named constant of 200 characters. Anything longer is cut at that point and marked with "...". The comment above the null check currently says the callback ends silently. That is no longer true for the log, so I reword it to say the view is still not told and the case is now logged. The submit call is left alone. It already hands the raw string to the view, so nothing is lost there.

Two examples. Suppose getData yields null for a 10-character response. Today nothing happens at all. With the change, a warning appears that reads "getRecommendGoodsOrderInfo: no data parsed from response (length=10): " followed by all 10 characters. Now suppose it yields null for a 500-character response. The warning shows length=500, the first 200 characters and then "...". In both cases the view still receives no callback, exactly as before. When the request fails, the view still gets onGetRecommendGoodsOrderInfoError with the same Throwable after super.onError(e), and an error entry tagged with the presenter name now sits alongside it.

A test should check that the preview helper returns "null" for null input, returns short strings unchanged, and cuts at exactly 200 characters with "..." after. It should also check that a null parse result still produces no call on the view.

@@ -6,6 +6,7 @@
 package com.velsabex.caremployee.presenter.callCenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velsabex.caremployee.base.BasePresenter;
 import com.velsabex.caremployee.base.CommonAclient;
@@ -15,8 +16,19 @@
 
 public class GoodsRecommendPresenter extends BasePresenter<GoodsRecommendView> {
 
+    private static final String TAG = "GoodsRecommendPresenter";
+    // Longest part of a response body that is copied into a log message.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public GoodsRecommendPresenter(GoodsRecommendView mvpView) {
         super(mvpView);
+    }
+
+    private static String preview(String t) {
+        if (null == t) {
+            return "null";
+        }
+        return t.length() > LOG_PREVIEW_LENGTH ? t.substring(0, LOG_PREVIEW_LENGTH) + "..." : t;
     }
 
     public void getRecommendGoodsOrderInfo(Context mContext, String params) {
@@ -28,10 +40,14 @@
                         // passes 2. The result reaches the view as a plain Object, so the view
                         // must cast it to whatever type getData yields.
                         Object o = MyJsonUtils.getData(t, 1, false);
-                        // A null result ends the callback silently: the view gets no success call
-                        // and no error call.
+                        // A null result still gives the view no success call and no error call;
+                        // it is only logged, with a short preview of the response.
                         if (null!=o) {
                            mvpView.onGetRecommendGoodsOrderInfoSuccess(o);
+                        } else {
+                            Log.w(TAG, "getRecommendGoodsOrderInfo: no data parsed from response (length="
+                                    + (null == t ? "null" : String.valueOf(t.length())) + "): "
+                                    + preview(t));
                         }
                     }
 
@@ -40,6 +56,7 @@
                         // The base error handling runs before the view is notified with the same
                         // Throwable.
                         super.onError(e);
+                        Log.e(TAG, "getRecommendGoodsOrderInfo failed", e);
                         mvpView.onGetRecommendGoodsOrderInfoError(e);
                     }
                 });
